Chapter 2 of the "jewels" data is filled short. Every other jewels chapter helper writes level and best-level values for levels 1 through 48. The chapter 2 helper stops at 46, so levels 47 and 48 of that chapter keep whatever was stored before.

Chapter 2 should get the same full range as chapters 3 to 7, with the same key names and values as today. The six jewels chapter writers should also share one definition of the chapter size and key layout, so the counts cannot drift apart again.

The jewels helpers, `changeLevelData2` through `changeLevelData7`, each open the "jewels" preferences and take an editor. Each loops from 1 upward, writes `"charpterN_level"+i` = 3 and `"charpterN_best_level"+i` = 30000, then commits once. Five of them bound the loop with `i <=48`. `changeLevelData2` alone uses `i <=46`, and its comment says this plainly: chapter 2 gets 46 level and best-level pairs while chapters 3 to 7 get 48.

Nothing in those lines explains why chapter 2 would be shorter. The key pattern, the values and the file are identical across all six methods. The only difference is that one bound. It reads like a typo that got copied into a comment rather than a real property of the data.

The cause is structural. Each chapter has its own hand-copied loop with its own literal bound. A single wrong digit in one copy goes unnoticed because the copies are never compared. The comment only records the mismatch instead of questioning it.

I could simply change 46 to 48 and fix the comment. That cures today's symptom and leaves the six copies exactly as they are, so the next time a chapter size changes the same mistake can happen again. The better option is to give the jewels chapters one private method that takes the chapter number. That method builds the two key strings from the number and loops up to a single named bound, and each `changeLevelDataN` becomes a one-line call to it. The count then has exactly one place to live.

I considered folding the Cocos2dx chapter helpers and `changeCandyBubble` into the same shared method. I decided against it. The Cocos2dx helpers write only the level key, not the best-level key, and to a different file. The candy helper uses different key names, a different count and an extra `maxLevel` key. Merging them would mean flags and parameters for each difference, and none of them has the bug. I keep this to the jewels family, where the six methods really are one pattern.

For the bound I add a class-level constant for the jewels chapter size, set to 48, next to the class declaration. The shared method loops `for (int i = 1; i <= JEWELS_LEVELS_PER_CHAPTER; i++)`. It writes `"charpter"+chapter+"_level"+i` with 3 and `"charpter"+chapter+"_best_level"+i` with 30000, in that order within each pass, as the existing loops do. It then calls `editor.commit()` once. Per chapter this is still one editor and one commit, so all of a chapter's keys land together, matching the file's own description of its helpers.

The stored key names must not change, because the game reads them back. With chapter 3 and i = 1, the new concatenation is "charpter" + 3 + "_level" + 1, which is "charpter3_level1", exactly what `"charpter3_level"+i` produced. The same holds for "charpter3_best_level1". The misspelling "charpter" stays as it is on purpose; it is part of the stored format.

For chapter 2 the picture changes only at the top of the range. Take i = 47. Today the loop ends at 46, so neither "charpter2_level47" nor "charpter2_best_level47" is touched and both keep their previous values, possibly none. With the shared method the loop runs to 48, so "charpter2_level47" becomes 3 and "charpter2_best_level47" becomes 30000, and the same happens for 48. For i = 1 through 46 the result is what it was before: 3 and 30000 under the same keys. For chapters 3 to 7 nothing observable changes. They already covered 1 to 48 and they still do, with the same keys, values and order.

The method names `changeLevelData2` to `changeLevelData7` stay in place and keep their signatures. They are private and not called from `onCreate` today, but I remove nothing that merely looks unused; each simply delegates now. `onCreate` still runs only the three Cocos2dx chapter helpers in the same order, and those are untouched. Building the activity therefore writes exactly the same 144 Cocos2dx keys as before and nothing in the "jewels" file. The test that builds the activity with Robolectric and calls `setup()` sees no difference.

Two comments inside `changeLevelData2` need care. The one about the loop stopping at 46 becomes false, so it goes. The note that these helpers write to the separate "jewels" file rather than the Cocos2dx one stays true, so I keep it on `changeLevelData2` as before. The remark that each best-level key is set to 30000 next to its level value of 3 moves into the shared method, where the two puts now live. The `// Change Level DATA` comment above `changeLevelData2` sits outside the changed region and stays.

I use `getSharedPreferences("jewels", 0)` in the shared method exactly as the existing helpers do, with mode 0 and no extra checks. The commit result stays unchecked, as everywhere else in the class. Checking it would be a separate behaviour change that nothing here asks for. No new imports are needed; `SharedPreferences` and its `Editor` are already imported.

A test should pin the count and the key layout. It can invoke `changeLevelData2` on a built activity, probably through reflection since the method is private. It should then read the "jewels" preferences and assert that "charpter2_level48" is 3 and "charpter2_best_level48" is 30000, and that "charpter2_level49" is absent. One more chapter, say 7, should be checked at levels 1 and 48 to confirm the shared key building matches the old strings. A test that builds the activity normally should also confirm that the "jewels" file stays empty, since `onCreate` does not reach these helpers.

@@ -16,6 +16,9 @@
  */
 
 public class CDL extends Activity {
+	// Every "jewels" chapter holds this many levels.
+	private static final int JEWELS_LEVELS_PER_CHAPTER = 48;
+
 	// Change Level DATA
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,64 +86,38 @@
 	// Change Level DATA
 	private void changeLevelData2() {
 		// These helpers write to the separate "jewels" file, not the Cocos2dx one.
-		SharedPreferences settings = getSharedPreferences("jewels", 0);
-		SharedPreferences.Editor editor = settings.edit();
-		// This loop stops at 46, so chapter 2 gets 46 level and best-level pairs, while chapters 3
-		// to 7 get 48.
-		for (int i = 1; i <=46; i++) {
-			editor.putInt("charpter2_level"+i, 3);
-			// Each best-level key is set to 30000 next to its level value of 3.
-			editor.putInt("charpter2_best_level"+i, 30000);
-		}
-		editor.commit();
+		changeJewelsChapter(2);
 	}
 	
 	private void changeLevelData3() {
-		SharedPreferences settings = getSharedPreferences("jewels", 0);
-		SharedPreferences.Editor editor = settings.edit();
-		for (int i = 1; i <=48; i++) {
-			editor.putInt("charpter3_level"+i, 3);
-			editor.putInt("charpter3_best_level"+i, 30000);
-		}
-		editor.commit();
+		changeJewelsChapter(3);
 	}
 	
 	private void changeLevelData4() {
-		SharedPreferences settings = getSharedPreferences("jewels", 0);
-		SharedPreferences.Editor editor = settings.edit();
-		for (int i = 1; i <=48; i++) {
-			editor.putInt("charpter4_level"+i, 3);
-			editor.putInt("charpter4_best_level"+i, 30000);
-		}
-		editor.commit();
+		changeJewelsChapter(4);
 	}
 	
 	private void changeLevelData5() {
-		SharedPreferences settings = getSharedPreferences("jewels", 0);
-		SharedPreferences.Editor editor = settings.edit();
-		for (int i = 1; i <=48; i++) {
-			editor.putInt("charpter5_level"+i, 3);
-			editor.putInt("charpter5_best_level"+i, 30000);
-		}
-		editor.commit();
+		changeJewelsChapter(5);
 	}
 	
 	private void changeLevelData6() {
-		SharedPreferences settings = getSharedPreferences("jewels", 0);
-		SharedPreferences.Editor editor = settings.edit();
-		for (int i = 1; i <=48; i++) {
-			editor.putInt("charpter6_level"+i, 3);
-			editor.putInt("charpter6_best_level"+i, 30000);
-		}
-		editor.commit();
+		changeJewelsChapter(6);
 	}
 	
 	private void changeLevelData7() {
+		changeJewelsChapter(7);
+	}
+	
+	// Writes the level and best-level pairs of one "jewels" chapter, levels 1 to
+	// JEWELS_LEVELS_PER_CHAPTER inclusive, with one commit.
+	private void changeJewelsChapter(int chapter) {
 		SharedPreferences settings = getSharedPreferences("jewels", 0);
 		SharedPreferences.Editor editor = settings.edit();
-		for (int i = 1; i <=48; i++) {
-			editor.putInt("charpter7_level"+i, 3);
-			editor.putInt("charpter7_best_level"+i, 30000);
+		for (int i = 1; i <= JEWELS_LEVELS_PER_CHAPTER; i++) {
+			editor.putInt("charpter"+chapter+"_level"+i, 3);
+			// Each best-level key is set to 30000 next to its level value of 3.
+			editor.putInt("charpter"+chapter+"_best_level"+i, 30000);
 		}
 		editor.commit();
 	}
